The voicemail greeting preview can end up in mixed screen states. If a load fails while a custom greeting is on screen, the divider stays visible beside the retry control, and playback keeps running although the player is hidden. If a greeting arrives before the load is reported as finished, the delayed spinner can still appear over it. The delayed spinner is also left pending when the view is destroyed. Loading, failure, custom and default should each have one complete, predictable appearance. Playback must pause whenever loading or failure hides the player. The reported activity result and the greeting layouts themselves must stay as they are.

The screen has four visual situations: loading, failed, custom greeting and default greeting. Each one has its own function that sets views to VISIBLE or GONE, and the loading and failure functions are not complete. The retry click handler adds a fifth variant, because it changes downloadProgress and retryView directly. What the user sees therefore depends on the current situation and also on which function ran before it.

The clearest case is showRetryState. It hides the spinner, the player, the greeting text and the record option, and it shows the card and the retry control, but it never touches dividerLine. showCustomGreetingState makes dividerLine visible whenever the model is not null. So a failure that follows a loaded custom greeting leaves the divider on screen with nothing to divide. showLoadingState has the same kind of gap, since it sets neither dividerLine nor greetingContentTextView.

Playback has the same hole, with a worse effect. The two greeting functions call audioPlayer?.onPause() when the model is null, because the player disappears at that point. showRetryState hides playerContainer as well, but it does not pause. If the user is listening when LoadState.FAILED arrives, the sound goes on and the play button that could stop it is gone.

The third problem is the delayed runnable. showLoadingState posts showDetailRunnable with PROGRESS_DELAY_MS, which is 50, and only the load-state observer removes it. Suppose the greeting model arrives after 20 ms and the load state is still PROGRESS at 50 ms. The greeting is drawn at 20 ms, and then the runnable makes downloadProgress visible on top of it. The later success state only removes a callback that has already run, so nothing in that observer hides the spinner again.

The same runnable can outlive the view. It is posted through downloadProgress, and nothing cancels it when the view is torn down. It then looks up detailInfoView and downloadProgress when it fires. If the user leaves within 50 ms, that lookup happens after the view is destroyed, and it probably fails because the binding has gone by then.

I could patch each function: one more GONE in showRetryState, one more pause, one more removeCallbacks. That would repair today's cases but keep the structure that caused them, because every new view would again have to be remembered in four functions and one click handler. I prefer to describe the situation as a value and let one function draw it. A small sealed class, ScreenState, fits well, because layoutFor uses it in a when expression and the compiler then insists that every state has a layout.

The second half of the design is ScreenLayout, which holds one boolean per view, all false by default. A state names only what it shows, and applyLayout writes all seven visibilities every time. Forgetting a view in a new state then means it is hidden, not that it keeps an old value. Failed becomes card plus retry and nothing else, so after a custom greeting dividerLine changes from VISIBLE to GONE, where today it stays VISIBLE.

Loading needs one parameter, because the screen enters it in two ways. The first load waits 50 ms before it shows anything, whereas a retry shows the spinner at once. ScreenState.Loading therefore carries delayMs. With PROGRESS_DELAY_MS the layout is empty and the runnable is posted, and with 0 the card and spinner are visible immediately and nothing is posted. The retry handler's visible result stays the same, since the card is already visible in the failed state.

The runnable itself should keep setting only the card and the spinner to VISIBLE, and it should not apply a complete loading layout. The reason is a null model that arrives during a load. Today such a model draws the empty greeting layout, for example with the record option for custom, and the spinner still joins it after the delay if the load is unfinished. A full loading layout from the runnable would take the record option away again, which nobody asks for.

For the same reason, a null model must not cancel the pending runnable. If the view model publishes null first and the real greeting later, cancelling on null would remove the only sign that a load is running. applyPlayback makes that distinction: null pauses the player and leaves the callback alone, while a real model cancels the callback and goes to playGreeting. In the 20 ms example the runnable is then gone before 50 ms, and the greeting stays free of the spinner.

The load-state observer becomes a single when. FAILED renders the failed state, which cancels the callback and pauses playback. PROGRESS still does nothing, as today. Every other value still only cancels the callback, because the model observer draws a successful load. I do not make PROGRESS enter the loading state, although it is tempting: if the view model reports PROGRESS after it has already delivered a model, the greeting would vanish and might not come back. That order would have to be checked in the view model first.

For the teardown I override onDestroyView and cancel the callback before calling super. The order matters, because the cancellation reaches downloadProgress through the binding, and the base class probably releases the binding in its own onDestroyView. That is worth checking when the change is built.

Nothing changes for the host. GreetingPreviewActivity finds the fragment by its tag or creates it with newInstance(isCustomGreeting), and neither is affected. setResultForModel still runs first on each model update, and the choice between custom and default still comes from the checked radio button. Both greeting layouts keep their exact content: custom with a model shows the card, record option, divider and player, and default with a model shows the card, text and player.

Tests should pin the combinations that go wrong today. A custom model followed by FAILED must leave only the card and the retry control visible and must pause the player. A model delivered before 50 ms while the state is PROGRESS must leave downloadProgress GONE after the delay. A null model in the same position must still let the spinner appear. Destroying the view before the delay ends must leave no callback to run. Finally, a retry click must show the spinner without waiting, and a null model must still pause playback in both greeting states.

@@ -6,7 +6,9 @@
  * view model to load. Each model update sets the activity result and redraws either the custom or
  * the default layout, based on the checked radio button. Each update also feeds the greeting's
  * local URL to a lazily built AudioPlayerControl. The PIN row appears only when the USER_INFO
- * feature permission is enabled and a non-empty web settings URI arrives.
+ * feature permission is enabled and a non-empty web settings URI arrives. Loading, failure and
+ * both greeting layouts are ScreenState values drawn by render(), which sets every view that
+ * depends on the state and pauses playback when the player is hidden.
  */
 package com.selvedex.foundation.settings.voicemail
 
@@ -55,8 +57,9 @@
          */
         private const val REQUEST_CODE_GREETING = 101
         /**
-         * The loading views appear only after this delay. A load state other than PROGRESS that
-         * arrives within 50 ms removes the pending runnable, so the spinner never shows.
+         * On the first load the loading views appear only after this delay. A load state other
+         * than PROGRESS, or a non-null greeting model, that arrives within 50 ms removes the
+         * pending runnable, so the spinner never shows.
          */
         private const val PROGRESS_DELAY_MS = 50L
 
@@ -78,7 +81,44 @@
         }
     }
 
-    // Shows the loading views once the delay posted by showLoadingState() has passed.
+    /**
+     * Everything the screen can show below the radio buttons, apart from the PIN row.
+     */
+    private sealed class ScreenState {
+        /**
+         * The card and the spinner appear after delayMs; 0 shows them at once.
+         */
+        class Loading(val delayMs: Long) : ScreenState()
+
+        object Failed : ScreenState()
+
+        /**
+         * A null model means that there is no custom greeting to play.
+         */
+        class CustomGreeting(val model: IXGreetingModel?) : ScreenState()
+
+        /**
+         * A null model means that there is no default greeting to play.
+         */
+        class DefaultGreeting(val model: IXGreetingModel?) : ScreenState()
+    }
+
+    /**
+     * The views a state shows. A view that a state does not name is hidden, so nothing is left
+     * over from the state before.
+     */
+    private class ScreenLayout(
+        val card: Boolean = false,
+        val progress: Boolean = false,
+        val retry: Boolean = false,
+        val text: Boolean = false,
+        val divider: Boolean = false,
+        val player: Boolean = false,
+        val record: Boolean = false
+    )
+
+    // Shows the loading views once the delay posted by render() has passed. It adds them to the
+    // current layout, so a null model drawn in the meantime keeps its own views.
     private val showDetailRunnable: Runnable = Runnable {
         detailInfoView.visibility = View.VISIBLE
         downloadProgress.visibility = View.VISIBLE
@@ -199,8 +239,7 @@
         retryView.setOnClickListener {
             // Shows the spinner at once, without the loading delay, and hides retry until a new
             // load state or model arrives.
-            downloadProgress.visibility = View.VISIBLE
-            retryView.visibility = View.GONE
+            render(ScreenState.Loading(0L))
             previewViewModel.retry()
         }
         greetingContentTextView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -255,77 +294,85 @@
     }
 
     /**
-     * Everything is hidden first. The posted runnable later reveals only the card and the spinner,
-     * unless the load-state observer removes it.
-     */
-    private fun showLoadingState() {
-        detailInfoView.visibility = View.GONE
-        downloadProgress.visibility = View.GONE
-        recordNewGreetingView.visibility = View.GONE
-        retryView.visibility = View.GONE
-        playerContainer.visibility = View.GONE
-
-        downloadProgress.postDelayed(showDetailRunnable, PROGRESS_DELAY_MS)
-    }
-
-    private fun showRetryState() {
-        downloadProgress.visibility = View.GONE
-        // The card stays visible because it holds the retry control; the player, the greeting text
-        // and the record option are hidden.
-        detailInfoView.visibility = View.VISIBLE
-        playerContainer.visibility = View.GONE
-        greetingContentTextView.visibility = View.GONE
-        recordNewGreetingView.visibility = View.GONE
-        retryView.visibility = View.VISIBLE
-    }
-
-    /**
-     * A custom greeting offers the record option and no text. A null model leaves nothing to play,
-     * so the player is hidden and any playback is paused.
-     */
-    private fun showCustomGreetingState(model: IXGreetingModel?) {
-        retryView.visibility = View.GONE
-        downloadProgress.visibility = View.GONE
-        detailInfoView.visibility = View.VISIBLE
-
-        greetingContentTextView.visibility = View.GONE
-        recordNewGreetingView.visibility = View.VISIBLE
+     * The only place that switches the screen from one state to another. It sets the whole layout
+     * first, then brings the delayed loading views and the player in line with the state.
+     */
+    private fun render(state: ScreenState) {
+        applyLayout(layoutFor(state))
+        when (state) {
+            is ScreenState.Loading -> {
+                cancelPendingLoading()
+                audioPlayer?.onPause()
+                if (state.delayMs > 0L) {
+                    downloadProgress.postDelayed(showDetailRunnable, state.delayMs)
+                }
+            }
+            ScreenState.Failed -> {
+                cancelPendingLoading()
+                audioPlayer?.onPause()
+            }
+            is ScreenState.CustomGreeting -> applyPlayback(state.model)
+            is ScreenState.DefaultGreeting -> {
+                state.model?.let {
+                    greetingContentTextView.text = getString(R.string.greeting_text_wrapper, it.text)
+                }
+                applyPlayback(state.model)
+            }
+        }
+    }
+
+    private fun layoutFor(state: ScreenState): ScreenLayout {
+        return when (state) {
+            // A delayed load starts with everything hidden; the posted runnable reveals the card
+            // and the spinner later.
+            is ScreenState.Loading -> {
+                val showNow = state.delayMs <= 0L
+                ScreenLayout(card = showNow, progress = showNow)
+            }
+            // The card stays visible because it holds the retry control.
+            ScreenState.Failed -> ScreenLayout(card = true, retry = true)
+            // A custom greeting offers the record option and no text.
+            is ScreenState.CustomGreeting -> {
+                val hasModel = state.model != null
+                ScreenLayout(card = true, record = true, divider = hasModel, player = hasModel)
+            }
+            // A default greeting shows its text, with no record option or divider.
+            is ScreenState.DefaultGreeting -> {
+                val hasModel = state.model != null
+                ScreenLayout(card = true, text = hasModel, player = hasModel)
+            }
+        }
+    }
+
+    private fun applyLayout(layout: ScreenLayout) {
+        detailInfoView.showIf(layout.card)
+        downloadProgress.showIf(layout.progress)
+        retryView.showIf(layout.retry)
+        greetingContentTextView.showIf(layout.text)
+        dividerLine.showIf(layout.divider)
+        playerContainer.showIf(layout.player)
+        recordNewGreetingView.showIf(layout.record)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null model leaves nothing to play, so any playback is paused. It does not cancel the
+     * delayed loading views, because the load may still be running. A real greeting does.
+     */
+    private fun applyPlayback(model: IXGreetingModel?) {
         if (model == null) {
-            dividerLine.visibility = View.GONE
-            playerContainer.visibility = View.GONE
             audioPlayer?.onPause()
         } else {
-            dividerLine.visibility = View.VISIBLE
-            playerContainer.visibility = View.VISIBLE
-
-            val uri = Uri.parse(model.localUrl)
-            playGreeting(uri)
-        }
-    }
-
-    /**
-     * A default greeting shows the model's text inside a string-resource wrapper, with no record
-     * option or divider. A null model hides the text and the player and pauses playback.
-     */
-    private fun showDefaultGreetingState(model: IXGreetingModel?) {
-        retryView.visibility = View.GONE
-        downloadProgress.visibility = View.GONE
-        detailInfoView.visibility = View.VISIBLE
-
-        recordNewGreetingView.visibility = View.GONE
-        dividerLine.visibility = View.GONE
-        if (model == null) {
-            greetingContentTextView.visibility = View.GONE
-            playerContainer.visibility = View.GONE
-            audioPlayer?.onPause()
-        } else {
-            greetingContentTextView.visibility = View.VISIBLE
-            greetingContentTextView.text = getString(R.string.greeting_text_wrapper, model.text)
-            playerContainer.visibility = View.VISIBLE
-
-            val uri = Uri.parse(model.localUrl)
-            playGreeting(uri)
-        }
+            cancelPendingLoading()
+            playGreeting(Uri.parse(model.localUrl))
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        downloadProgress.removeCallbacks(showDetailRunnable)
     }
 
     override fun createBinding(
@@ -363,6 +410,13 @@
         outState.putBoolean(EXTRA_SAVED_GREETING_TYPE, radioGroup.checkedRadioButtonId == R.id.customGreetRadioBtn)
     }
 
+    override fun onDestroyView() {
+        // Runs before super because it still needs the binding. Without it the runnable could fire
+        // after the views are gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -375,14 +429,13 @@
         previewViewModel = ViewModelProvider(this)[GreetingViewModel::class.java]
         previewViewModel.getLoadState().observe(viewLifecycleOwner) {
             Logger2.d(FRAGMENT_TAG, "(GreetingPreviewFragment.kt:80) onViewCreated\$lambda-1 $it")
-            // Any state other than PROGRESS cancels the delayed loading views. Only FAILED
-            // switches to the retry state; success is drawn by the model observer.
-            if (it != LoadState.PROGRESS) {
-                downloadProgress.removeCallbacks(showDetailRunnable)
-            }
+            // Any state other than PROGRESS cancels the delayed loading views; for FAILED, render
+            // does so. Only FAILED switches the screen here; success is drawn by the model
+            // observer.
             when (it) {
-                LoadState.FAILED -> showRetryState()
-                else -> {}
+                LoadState.PROGRESS -> {}
+                LoadState.FAILED -> render(ScreenState.Failed)
+                else -> cancelPendingLoading()
             }
         }
         previewViewModel.getGreetingModel().observe(viewLifecycleOwner) { model ->
@@ -390,15 +443,15 @@
 
             val checkedId = radioGroup.checkedRadioButtonId
             if (checkedId == R.id.customGreetRadioBtn) {
-                showCustomGreetingState(model)
+                render(ScreenState.CustomGreeting(model))
             } else {
-                showDefaultGreetingState(model)
+                render(ScreenState.DefaultGreeting(model))
             }
         }
 
         // The loading state is posted before the load is requested, so the delayed runnable is
         // already pending when a load state arrives.
-        showLoadingState()
+        render(ScreenState.Loading(PROGRESS_DELAY_MS))
         previewViewModel.loadGreeting()
         // Brings the view model in line with the restored radio selection.
         previewViewModel.setGreetingType(savedGreetingType)
